The countdown texts break once the remaining time drops below zero. `formatCountdownHms(-5)` returns "00:00:0-5", `formatCountdown(-90)` returns "00:0-1", and `splitRemainSeconds` hands negative fields on to be padded. A user whose timer has just run out can therefore see garbage on screen. A negative remaining time should read as an ended countdown, with every field at zero, and must not throw. `padTwoDigits` should also stop putting the zero before the minus sign, so -5 becomes "-05". The documentation should say how each formatter treats negative counts. Output for zero and positive values must stay the same.

The three countdown methods all take a number of remaining seconds, and none of them considers that the number can be negative. A remaining time is normally a deadline minus the current time, so it goes below zero as soon as a screen refreshes a little late. That is an ordinary state for a timer, not a programming error, and the formatters need a defined answer for it.

`formatCountdownHms` shows the problem most clearly. It tests for at least 3600 and then for at least 60, and everything else goes to the last branch, which passes the raw argument to `padTwoDigits`. That branch is meant for 0 through 59, but it also receives every negative value. With -5 the hour and minute keep their initial "00", and the second field is built from -5.

`padTwoDigits` then makes it worse. It only asks whether the value is greater than 9, and otherwise writes "0" followed by the number. For -5 the result is "0-5", so the whole clock reads "00:00:0-5". For -90 the second field becomes "0-90", and the text is "00:00:0-90", which is neither a valid time nor a recognisable error.

`formatCountdown` reaches the same kind of text by another route. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so `seconds / 60 % 60` gives -1 for -90 seconds, while the hour is 0. The method pads by hand with a test for less than 10, which -1 also satisfies. The result is "00:0-1". At -7290 seconds the hour is -2 and the minute is -1, which gives "0-2:0-1".

`splitRemainSeconds` has the same arithmetic without the text assembly. For -61 its four values are 0, 0, -1 and -1, and they all go to `StringUtil.padZero`. How that function renders a negative number still has to be checked, but no rendering of -1 is a sensible field in a countdown. The guide gift view already raises its total to at least zero before it calls this method, which tells me that zero is the expected reading.

I considered rejecting negative values with `require`. That would suit an argument that is always a caller's mistake, but here it would turn a timer that is one second late into a crash in display code. Returning an empty string is no better, because a label that holds a clock would suddenly lose its text. Zero is the truthful value, since no time is left.

I also considered leaving the methods alone and asking every caller to limit the value first. One caller does that already, but the others would each have to remember it, and a new caller would meet the same trap. The rule belongs where the seconds are split into fields. `coerceAtLeast(0)` at the start of each countdown method expresses it directly, so I see no need for a separate helper.

With the value limited first, the branches in `formatCountdownHms` have no purpose any more. The hour is `remain / 3600`, the minute is `remain % 3600 / 60` and the second is `remain % 60`, and these expressions give 0 by themselves where the old code relied on the initial "00". For 75 seconds the old middle branch gives "00:01:15", and the new expressions give 0, 1 and 15, hence the same text. For 9045 both forms give "02:30:45", and for 90000 both give "25:00:00".

In `formatCountdown` I replace the hand-written padding with `padTwoDigits`, so that the clock fields follow a single rule. The hour is below 24 and the minute is below 60 at that point, so converting them from `Long` to `Int` cannot lose anything. For 93780 seconds the clock part is still "02:03" after the day text. For -90 the limited value is 0, the day is 0, no day text is written, and the result is "00:00".

`padTwoDigits` is public and takes any integer, so it needs a different answer from the countdown methods. It does not know that its argument is a remaining time, and turning -5 into "00" would hide a value that the caller may want to see. Keeping the sign and padding only the digits gives "-05", and -15 becomes "-15" instead of "0-15". The countdown methods never reach this path, because they limit their input first.

The negative path has one trap of its own. `Int.MIN_VALUE` has no positive counterpart in `Int`, so flipping its sign there yields the same negative number, and the text would start with two minus signs. I widen the value to `Long` before negating it. For zero and above, `padStart(2, '0')` gives what the old expression gives: 5 becomes "05", 15 stays "15" and 100 stays "100".

The duration formatter with Chinese units needs no new behaviour for this. It describes a length and not a countdown, so I do not want it to start showing a zero. Its documentation, however, speaks only of days, hours and minutes, and does not say what happens below one minute. I add a sentence saying that such counts, including negative ones, give an empty string, and a test with 59 and -90 should confirm it.

The signatures stay as they are, including the parameter name `countDownTimeMills`, although its value is in seconds. Renaming it could break a caller that uses named arguments, and it has nothing to do with expired timers. The recharge dialog calls `formatCountdownHms(0)` for its ended state and still gets "00:00:00". A timer that overshoots now shows exactly that same text. The documentation of each countdown method and the overview comment state the rule, so a reader does not have to derive it from the arithmetic.

Tests should pin down both sides of zero. For `formatCountdownHms` I would check -90, -5, 0, 59, 60, 3599, 3600 and 90000, because the old branch limits lie among those values. For `formatCountdown`, -90 and -7290 should both give "00:00", and 5400 should give "01:30". `splitRemainSeconds(-61)` should equal `splitRemainSeconds(0)`, which avoids assuming anything about `padZero`. `padTwoDigits` needs -15, -5, 0, 9, 10, 100 and `Int.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Turns second and millisecond counts into display text and gives current time values in seconds
  * or milliseconds. Duration formatters split a count into days, hours, minutes and seconds with
  * division and remainder. They build the text from resource units or zero-padded fields, and
- * padTwoDigits supplies the hh:mm:ss fields. Date output uses java.text.DateFormat styles.
+ * padTwoDigits supplies the clock fields. The countdown methods read a negative count as a
+ * countdown that has already ended and give zero in every field, so a late refresh never puts a
+ * minus sign into the text. Date output uses java.text.DateFormat styles.
  * Tomorrow's midnight is computed in the Asia/Shanghai zone whatever the device zone is.
  */
 package app.util2
@@ -25,18 +27,25 @@
 
     /**
      * 将整数补足到两位数，不足两位前面补0。
-     * 例如：5 -> "05", 15 -> "15"
+     * 负数保留符号，只对数字部分补0。
+     * 例如：5 -> "05", 15 -> "15", -5 -> "-05"
      */
     fun padTwoDigits(time: Int): String {
+        if (time < 0) {
+            // The sign goes in front of the padded digits. The value is widened before it is
+            // negated, because Int.MIN_VALUE has no positive counterpart in Int.
+            val digits = (-time.toLong()).toString()
+            return "-" + digits.padStart(2, '0')
+        }
         // Values above 9 are written as they are, so 100 gives "100"; 0 through 9 get one leading
         // zero.
-        return if (time > 9) StringBuilder().append(time).toString() else StringBuilder()
-                .append("0").append(time).toString()
+        return time.toString().padStart(2, '0')
     }
 
     /**
      * 时长格式化（中文友好显示）。
      * 超过一天时显示天数和剩余小时，否则显示小时，不足一小时显示分钟。
+     * 不足一分钟时（包括负数）没有可显示的单位，返回空字符串。
      * @param seconds 秒数
      * @return 格式化字符串
      */
@@ -67,15 +76,19 @@
 
     /**
      * 时长格式化（倒计时风格）。
-     * @param seconds 剩余秒数
+     * 剩余秒数为负数时视为倒计时已结束，返回 "00:00"。
+     * @param seconds 剩余秒数，负数按0处理
      * @return 格式化字符串，例如："01:30"，超过一天时前面带天数
      */
     fun formatCountdown(seconds: Long): String {
+        // Division and remainder keep the sign, so a negative count would put a minus sign into
+        // the fields below. A countdown that is past its end has no time left and counts as zero.
+        val remain = seconds.coerceAtLeast(0)
         // Seconds are dropped and hours wrap at 24. For 93780 seconds, minute is 1563 % 60 = 3,
         // hour is 26 % 24 = 2 and day is 1, giving the day text followed by " 02:03".
-        val minute = seconds / 60 % 60
-        val hour = seconds / 3600 % 24
-        val day = seconds / 3600 / 24
+        val minute = remain / 60 % 60
+        val hour = remain / 3600 % 24
+        val day = remain / 3600 / 24
         val builder = StringBuilder()
         if (day > 0) {
             builder.append(ResourceUtil.getFormattedString(R.string.day_count_format, day))
@@ -85,15 +98,10 @@
         if (builder.isNotEmpty()) {
             builder.append(" ")
         }
-        if (hour < 10) {
-            builder.append(0)
-        }
-        builder.append(hour).append(":")
-
-        if (minute < 10) {
-            builder.append(0)
-        }
-        builder.append(minute)
+        // hour is below 24 and minute is below 60, so both fit into an Int.
+        builder.append(padTwoDigits(hour.toInt()))
+                .append(":")
+                .append(padTwoDigits(minute.toInt()))
         return builder.toString()
     }
 
@@ -119,35 +127,20 @@
      * 时长格式化（时分秒钟表格式）。
      *
      * 返回格式：hh:mm:ss
-     * @param countDownTimeMills 剩余秒数
+     * 剩余秒数为负数时视为倒计时已结束，返回 "00:00:00"。
+     * @param countDownTimeMills 剩余秒数，负数按0处理
      * @return 格式化字符串，例如："02:30:45", "00:05:30", "00:00:45"
      */
     fun formatCountdownHms(countDownTimeMills: Int): String {
+        // A timer can ask for its text shortly after it has run out. The count is then negative
+        // and is shown as zero.
+        val remain = countDownTimeMills.coerceAtLeast(0)
         // The argument is treated as seconds; 9045 gives 2 h, 30 min and 45 s, printed as
         // "02:30:45". Hours are not capped at 24, so 90000 gives "25:00:00".
-        var hour = "00"
-        var minute = "00"
-        var second = "00"
-
-        val result: StringBuilder = StringBuilder()
-        if (countDownTimeMills >= 3600) {
-            val hourCount = countDownTimeMills / 3600
-            val surplusSecond = countDownTimeMills % 3600
-            val minuteCount = surplusSecond / 60
-            val secondCount = surplusSecond % 60
-            hour = padTwoDigits(hourCount)
-            minute = padTwoDigits(minuteCount)
-            second = padTwoDigits(secondCount)
-        } else if (countDownTimeMills >= 60) {
-            minute = padTwoDigits(countDownTimeMills / 60)
-            second = padTwoDigits(countDownTimeMills % 60)
-        } else {
-            second = padTwoDigits(countDownTimeMills)
-        }
-        result.append("$hour:")
-                .append("$minute:")
-                .append(second)
-        return result.toString()
+        val hour = padTwoDigits(remain / 3600)
+        val minute = padTwoDigits(remain % 3600 / 60)
+        val second = padTwoDigits(remain % 60)
+        return "$hour:$minute:$second"
     }
 
     /**
@@ -184,20 +177,24 @@
     /**
      * 将剩余秒数分割为：天、小时、分钟、秒。
      *
-     * @param remainSecs 剩余秒数
+     * 剩余秒数为负数时视为倒计时已结束，四个元素都按0处理。
+     *
+     * @param remainSecs 剩余秒数，负数按0处理
      * @return 包含天、小时、分钟、秒的数组（4个元素），每个都经过StringUtil.padZero()处理
      */
     fun splitRemainSeconds(remainSecs: Int): Array<String> {
+        // Without this limit a negative count would pass negative fields to padZero.
+        val remain = remainSecs.coerceAtLeast(0)
         // Each field takes its remainder before dividing; for 90061 seconds all four values are 1.
         val arr = arrayOf(
             // 计算天数
-            remainSecs / (24 * 60 * 60),
+            remain / (24 * 60 * 60),
             // 计算小时
-            remainSecs % (24 * 60 * 60) / (60 * 60),
+            remain % (24 * 60 * 60) / (60 * 60),
             // 计算分钟
-            remainSecs % (60 * 60) / 60,
+            remain % (60 * 60) / 60,
             // 计算秒数
-            remainSecs % 60
+            remain % 60
         )
 
         return arr.map {
